NamedVersion accepts any int and long for its fallback and stored version, although only -1 ("unset") or a non-negative number has any meaning. A value such as -3 or -7 is stored silently, comes back from getVersion, takes part in equals and hashCode, and is written into the parcel as if it were a real version. A mistake in the caller therefore shows up much later as a confusing version. Construction should reject out-of-range versions right away, with a message that names the entry, the bad value and the allowed range.

The class stores a name, an int fallbackVersion and a long version. The only special value anywhere in it is -1. getVersion returns fallbackVersion when version equals -1 and returns version otherwise. The header comment calls -1 "unset", and the single-argument constructor uses -1 as the fallback. Nothing in the class checks that the other values are sensible, so the three-argument constructor stores whatever it is given.

That gap leaks into every place the class uses the resolved version. Take ("a", 5, -3). Because -3 is not -1, getVersion returns -3. equals and hashCode then compare and hash -3, toString prints it, and writeToParcel writes -3 into field 3. Now take ("a", -7, -1). Here version is unset, so getVersion falls back and returns -7, and field 2 carries the raw -7 as well. No reading of the class's own comments makes either of these a valid version. Still, nothing fails at the point where the value was handed in, so the error surfaces wherever the version is later looked at.

I want the constructor to be the single place where the rule is enforced. The rule is that each of the two numbers must be -1 or non-negative. Once both fields satisfy it, getVersion can only return -1 or a non-negative number. It returns -1 exactly when both fields are unset, which is the meaning the file already gives -1. The single-argument constructor stores 1 and -1, so it already obeys the rule and needs no change.

I considered enforcing the rule lazily in getVersion by throwing when the resolved value is below -1. That reports the problem at the wrong time and place, during equals or hashCode or in the middle of writing a parcel, long after the caller that produced it has gone. It would also leave a bad fallbackVersion sitting unnoticed whenever version is set, because the fallback is then never resolved, even though writeToParcel still writes the raw fallback as field 2. Checking in the constructor catches both fields the moment they are supplied.

For the failure I use IllegalArgumentException, the standard library's exception for a bad argument, so no new type is needed. The message names which field failed and the entry's name, quoted, or says "null name" when there is none. It states the accepted range and shows the rejected value. For ("a", 5, -3) it reads: version for name 'a' must be -1 (unset) or non-negative, was -3. For ("a", -7, -1) it reads: fallbackVersion for name 'a' must be -1 (unset) or non-negative, was -7. The version check runs first, so an entry that is wrong in both fields reports its version.

Each check is a small private static helper that returns the value it validated, so the constructor can still assign its final fields in one line each. Both helpers share a tiny name formatter so the two messages stay consistent. A null name is not my concern here. It is still accepted exactly as before, and equals already handles it. The formatter only has to avoid printing the word null in a confusing place.

There is one effect to keep in mind. The parcel creator probably rebuilds instances through this three-argument constructor, passing field 2 as the fallback and field 3 as the version. Any parcel this class writes after the change holds values of -1 or above, so it reads back cleanly. That includes the both-unset case, where field 3 carries -1. A malformed parcel that carries something like -3 would now fail while it is being read, with the message above, instead of producing an object holding nonsense. That is the intended behaviour, and the layout of the parcel does not change.

Several comments have to follow the new rule. The class header gains a sentence stating the accepted range and the exception. The two version fields get short doc comments saying what each one may hold. The comment in getVersion notes that -1 now comes back only when both fields are unset. The comment in writeToParcel notes that neither field can carry a value below -1. equals, hashCode and toString keep their code and their output for every instance that can still be built.

A test should pin down the boundaries. ("a", -1, -1) is accepted and getVersion returns -1. ("a", 0, -1) is accepted and returns 0. ("a", -1, 0) is accepted and returns 0. ("a", 5, -2) and ("a", -2, 5) both throw IllegalArgumentException, and the message should name the failing field and the value -2. A null name with a bad version should produce a message containing "null name". The existing example from the header, ("a", 5, -1) equal to ("a", 0, 5), must still hold. A round trip through a parcel should also be tested: an instance built with (-1, -1) must survive being written and read back.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pairing a name with a version. A stored version of -1 means unset, and getVersion
- * then falls back to fallbackVersion. equals, hashCode and toString use only the name and that
+ * then falls back to fallbackVersion. Both numbers must be -1 (unset) or non-negative; the
+ * constructor rejects anything else with an IllegalArgumentException naming the entry and the
+ * offending value. equals, hashCode and toString use only the name and that
  * resolved version, so for example ("a", 5, -1) equals ("a", 0, 5).
  */
 package unnamed;
@@ -13,7 +15,13 @@
 public final class NamedVersion extends ParcelableBase {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator((byte) 19);
     public final String name;
+    /**
+     * Version used when {@link #version} is unset; -1 (unset) or non-negative.
+     */
     public final int fallbackVersion;
+    /**
+     * Stored version; -1 (unset) or non-negative.
+     */
     public final long version;
 
     /**
@@ -39,6 +47,7 @@
     public final long getVersion() {
         long j = this.version;
         // Version -1 with fallback 7 yields 7; version 3 yields 3 whatever the fallback is.
+        // Both fields are range-checked at construction, so -1 comes back only when both are unset.
         return j == -1 ? this.fallbackVersion : j;
     }
 
@@ -59,7 +68,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes three tagged fields inside a header that endHeader closes. Field 2 carries the
         // raw fallbackVersion but field 3 carries the resolved version, and the fixed headers
-        // declare 4 bytes for the int and 8 for the long.
+        // declare 4 bytes for the int and 8 for the long. Neither field can hold a value below
+        // -1, since the constructor rejects those.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         int i2 = this.fallbackVersion;
@@ -73,7 +83,27 @@
 
     public NamedVersion(String str, int i, long j) {
         this.name = str;
-        this.fallbackVersion = i;
-        this.version = j;
+        this.version = checkVersion(str, j);
+        this.fallbackVersion = checkFallbackVersion(str, i);
+    }
+
+    private static long checkVersion(String str, long j) {
+        if (j < -1) {
+            throw new IllegalArgumentException(
+                    "version for " + describeName(str) + " must be -1 (unset) or non-negative, was " + j);
+        }
+        return j;
+    }
+
+    private static int checkFallbackVersion(String str, int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException(
+                    "fallbackVersion for " + describeName(str) + " must be -1 (unset) or non-negative, was " + i);
+        }
+        return i;
+    }
+
+    private static String describeName(String str) {
+        return str == null ? "null name" : "name '" + str + "'";
     }
 }
